Payment terminal log entries whose transaction type is missing or not one of sale, refund or void are currently saved under an empty message key. This happens to a request carrying an unexpected type and to a status-only response with no financial section, which is typical for terminal errors. These entries are the hardest to find when investigating a failed payment. They should be saved under a recognisable key that still says whether the entry was a request or a response. Entries for sale, refund and void must keep exactly the keys they have today.

Both logging entry points take their message key from resolveLogKey. logTxRequest passes only the request and logTxResponse passes only the response. Each one then saves the entry at critical level, whatever key comes back. resolveLogKey starts with an empty key. It fills the key only when the side it examines has a non-empty transaction that matches SALE, REFUND or VOID by name(), ignoring case. Its Javadoc states the consequence: an unrecognized or missing type returns "", and the entry is still saved under that key.

There are two cases in practice. The first is a request whose transaction is some string outside the three known types, say "PREAUTH". It passes the non-empty check, matches none of the three branches, and the key stays "". The second is a response that has no financial section or an empty transaction. That is probably what the terminal sends back on errors that never reach the financial stage. It fails the guard of the response branch and also yields "". In both cases the JSON is saved with no key, so nothing in the log says whether it was a request or a response.

The entries most worth finding are the ones that fall through. They are the unusual requests and the error responses. Anyone filtering the event log by message key will miss exactly those. So what I want is a fallback key that keeps the request/response distinction the existing keys already encode, instead of an empty string.

My plan is to add a direction-specific unknown key, formed like the existing ones: KEY_PAYTEN_TRANSACTION_UNKNOWN_REQUEST and KEY_PAYTEN_TRANSACTION_UNKNOWN_RESPONSE. I considered a single generic key such as KEY_PAYTEN_TRANSACTION_UNKNOWN. But the existing scheme always tells requests and responses apart, and the fallback cases are exactly where that matters most. A status-only error response and a malformed request call for very different follow-up.

While doing this I also want to remove the two nearly identical if/else chains. One maps the request type to a _REQUEST key and the other maps the response type to a _RESPONSE key. With a fourth "type" in play, keeping two copies of the mapping would invite drift. I'll add a private buildLogKey(typeTransaction, suffix). It matches the type against SALE, REFUND and VOID with name() and equalsIgnoreCase, as today, and returns null when nothing matches. The keys are built from a prefix constant, the enum's name() and a suffix constant. For SALE, name() is "SALE", so LOG_KEY_PREFIX + "SALE" + "_REQUEST" gives "KEY_PAYTEN_TRANSACTION_SALE_REQUEST". That is character for character the literal used now, and the same holds for REFUND and VOID in both directions. The existing keys therefore do not change. This matters because saved entries and anything that reads them by key rely on those exact strings.

The comment that explains the name()/ignore-case matching, and how it differs from the exact toString() match in the client, moves into buildLogKey's Javadoc. That is where the matching now happens, so the comment stays true.

The structure of resolveLogKey stays the same. A request with a usable transaction still wins. The response branch is still reached only when the request is null or incomplete, and its guard still includes the StringUtils.isNullOrEmpty(key) check, which is always true at that point. Each branch now assigns the result of buildLogKey with the right suffix. A new step follows the two branches. If the key is still null or empty, the fallback uses the unknown request key when a request was passed, and otherwise the unknown response key when a response was passed. Only when both arguments are null does the method still return "".

There is an edge case in the pairing. If a caller passed an incomplete request together with a response of unrecognized type, the fallback would pick the request side. Neither current caller does that, since each passes exactly one side. I'll say in the Javadoc that the request side is preferred if both were passed, so the rule is explicit rather than accidental.

A second edge case is a request object that exists but has no inner request or financial part. Today it falls through the request branch. The response branch then also fails, because the response is null, so the key is "". Under the new lines the fallback sees paytenRequest non-null and picks KEY_PAYTEN_TRANSACTION_UNKNOWN_REQUEST. That is the behaviour I want. The object was handed to logTxRequest, so it is a request even if it is malformed.

The fully null cases stay as they are. logTxRequest with a null request object, or logTxResponse with a null response, still gets "". There is no side to name, and inventing one would be guessing. In the response case Gson serialises the null to "null", which is what gets saved today. I'm leaving that alone.

Worked through with values: a request with transaction "sale" gives "KEY_PAYTEN_TRANSACTION_SALE_REQUEST" before and after. A request with "PREAUTH" gives "" today and "KEY_PAYTEN_TRANSACTION_UNKNOWN_REQUEST" afterwards. A response whose financial section is null but whose status carries an error message gives "" today and "KEY_PAYTEN_TRANSACTION_UNKNOWN_RESPONSE" afterwards. A response with transaction "Void" gives "KEY_PAYTEN_TRANSACTION_VOID_RESPONSE" in both cases.

Nothing else in the file changes. getObjectSchemaType, getTransactionFailureMessage and transactionFinishedSuccessfully do not touch log keys. The callers of logTxRequest and logTxResponse keep their signatures and call patterns. The file-level comment says the key is chosen from the transaction type, so I'll extend it to mention the unknown fallback. The resolveLogKey Javadoc currently promises the empty-key behaviour, so it must be rewritten. The comment in logTxRequest, that only request-side keys can result, remains true, because the fallback chooses the request side when a request was passed.

One thing still has to be checked outside this file. Whatever displays or filters event log keys probably treats them as plain strings, or looks them up with a default. If it resolves keys against a fixed table of translations, the two new keys may need entries there. Since the same code today receives "" for these entries, a new unmatched key is probably no worse.

A test should pin down several things. All six existing keys are produced unchanged for each type, in mixed case. A request with an unrecognized type yields the unknown request key. A response with a null financial section, and one with an empty transaction, each yield the unknown response key. Two nulls yield "". The test should also cover a request with a usable but unrecognized type combined with a recognized response. That case must still give the unknown request key, because the response is not consulted once the request is usable.

@@ -1,6 +1,7 @@
 /*
  * Writes terminal requests and responses to the event log at critical level, under a message key
- * chosen from the transaction type. It also reads responses to produce the schema name stored as a
+ * chosen from the transaction type, or under a request or response "unknown" key when the type is
+ * missing or unrecognized. It also reads responses to produce the schema name stored as a
  * payment's object type, a user-facing failure message and an approved/not-approved verdict. Every
  * method is static and keeps no state.
  */
@@ -18,6 +19,12 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 public class PaytenHelper {
+
+    private static final String LOG_KEY_PREFIX = "KEY_PAYTEN_TRANSACTION_";
+    private static final String LOG_KEY_SUFFIX_REQUEST = "_REQUEST";
+    private static final String LOG_KEY_SUFFIX_RESPONSE = "_RESPONSE";
+    // Used in place of the transaction type when it is missing or not one of SALE, REFUND, VOID.
+    private static final String LOG_KEY_TYPE_UNKNOWN = "UNKNOWN";
 
     public static void logTxRequest(IPosManager posManager, PaytenRequest paytenRequest, String paytenRequestJson) {
 
@@ -40,8 +47,9 @@
 
     /**
      * A request with a usable transaction wins, and the response is consulted only when the
-     * request is null or incomplete. An unrecognized or missing type returns "", and the entry is
-     * still saved under that key.
+     * request is null or incomplete. When no recognized type results, the unknown key of the side
+     * that was passed is returned (the request side if both were passed), so such entries can still
+     * be found by key. Only when both arguments are null is "" returned.
      */
     private static String resolveLogKey(PaytenRequest paytenRequest, PaytenResponse paytenResponse) {
 
@@ -52,15 +60,7 @@
 
             String requestTypeTransaction = paytenRequest.getRequest().getFinancial().getTransaction();
 
-            // Matching here uses name() and ignores case, unlike the exact toString() match used
-            // when dispatching in the client.
-            if (PaytenTransactionType.SALE.name().equalsIgnoreCase(requestTypeTransaction)) {
-                key = "KEY_PAYTEN_TRANSACTION_SALE_REQUEST";
-            } else if (PaytenTransactionType.REFUND.name().equalsIgnoreCase(requestTypeTransaction)) {
-                key = "KEY_PAYTEN_TRANSACTION_REFUND_REQUEST";
-            } else if (PaytenTransactionType.VOID.name().equalsIgnoreCase(requestTypeTransaction)) {
-                key = "KEY_PAYTEN_TRANSACTION_VOID_REQUEST";
-            }
+            key = buildLogKey(requestTypeTransaction, LOG_KEY_SUFFIX_REQUEST);
 
             // we already get the messageKey for request transaction so won't check for response type transaction message key
 
@@ -69,17 +69,44 @@
 
             String responseTypeTransaction = paytenResponse.getResponse().getFinancial().getTransaction();
 
-            if (PaytenTransactionType.SALE.name().equalsIgnoreCase(responseTypeTransaction)) {
-                key = "KEY_PAYTEN_TRANSACTION_SALE_RESPONSE";
-            } else if (PaytenTransactionType.REFUND.name().equalsIgnoreCase(responseTypeTransaction)) {
-                key = "KEY_PAYTEN_TRANSACTION_REFUND_RESPONSE";
-            } else if (PaytenTransactionType.VOID.name().equalsIgnoreCase(responseTypeTransaction)) {
-                key = "KEY_PAYTEN_TRANSACTION_VOID_RESPONSE";
+            key = buildLogKey(responseTypeTransaction, LOG_KEY_SUFFIX_RESPONSE);
+
+        }
+
+        if (StringUtils.isNullOrEmpty(key)) {
+
+            // No recognized type on the side that was consulted, so fall back to the unknown key of the
+            // side that was passed instead of saving the entry under an empty key.
+            if (paytenRequest != null) {
+                key = LOG_KEY_PREFIX + LOG_KEY_TYPE_UNKNOWN + LOG_KEY_SUFFIX_REQUEST;
+            } else if (paytenResponse != null) {
+                key = LOG_KEY_PREFIX + LOG_KEY_TYPE_UNKNOWN + LOG_KEY_SUFFIX_RESPONSE;
+            } else {
+                key = "";
             }
 
         }
 
         return key;
+
+    }
+
+    /**
+     * Maps a transaction type to its message key, e.g. KEY_PAYTEN_TRANSACTION_SALE_REQUEST.
+     * Matching here uses name() and ignores case, unlike the exact toString() match used when
+     * dispatching in the client. Returns null when the type is not SALE, REFUND or VOID.
+     */
+    private static String buildLogKey(String typeTransaction, String suffix) {
+
+        if (PaytenTransactionType.SALE.name().equalsIgnoreCase(typeTransaction)) {
+            return LOG_KEY_PREFIX + PaytenTransactionType.SALE.name() + suffix;
+        } else if (PaytenTransactionType.REFUND.name().equalsIgnoreCase(typeTransaction)) {
+            return LOG_KEY_PREFIX + PaytenTransactionType.REFUND.name() + suffix;
+        } else if (PaytenTransactionType.VOID.name().equalsIgnoreCase(typeTransaction)) {
+            return LOG_KEY_PREFIX + PaytenTransactionType.VOID.name() + suffix;
+        }
+
+        return null;
 
     }
 
